A TipDialog can only receive its message, its button labels and whether cancel shows through the constructor. A screen that keeps one dialog and shows it again, or that needs to change the wording once it is up (for example, switching the confirm label or hiding cancel when only one answer makes sense), has to build a new dialog each time. The dialog should allow these four values to be changed after construction. Changes made after the dialog has been created should appear right away. Clearing a label should bring back the layout's own text.

Today the four display values live in private fields: `message`, `cancelText`, `okText` and `showCancel`. Only the two constructors write them. `onCreate` reads them once. It puts `message` into `contentView`, overrides each button label only when the stored text is non-empty, and hides `divider` and `cancelButton` when `showCancel` is false. After that nothing touches those views again. Any wording a caller wants to change later has no way in. Several screens probably keep a dialog in a field, as `IpcVersionActivity` does with `confirmDialog`, and they are stuck with whatever text they passed at construction.

The cause is structural. The code that applies the values is written inline in `onCreate`, and it assumes it runs exactly once on untouched views. To support later changes, that application logic must be callable more than once. It also has to be correct when it runs a second time, and the present lines are not. Two places break on a second run. The first is the label rule: "empty means keep the layout's label" only works while the button still shows that label. Once `okButton.setText(okText)` has run, the original label is gone. A later empty value would leave the stale override in place. The second is visibility: the code only ever sets `GONE` and never `VISIBLE`, so turning cancel back on would do nothing.

I split the body of `onCreate` into three small private helpers: one for the message, one for the button texts, and one for cancel visibility. `onCreate` calls them, and each public setter calls its helper. Before the helpers run for the first time, `onCreate` captures `cancelButton.getText()` and `okButton.getText()` into two new fields. The label helper then becomes a plain choice between the stored text and the captured default, so it gives the same result on every run. The visibility helper computes `VISIBLE` or `GONE` from `showCancel` and applies it to both `divider` and `cancelButton`. That keeps the existing rule that the divider goes away together with the cancel button.

I considered an alternative the class itself hints at: a caller could call `dismiss()` and build a fresh dialog with the second constructor. That already works, but it throws away the listener. The caller then has to wire `setListener` again and re-run the `XPopup.Builder(...).asCustom(...)` setup. Several screens attach a popup callback there, and that would need repeating too. Setters on the existing instance are the smaller burden for callers and fit how the dialog is already held in fields.

The setters have to work both before and after the views exist. `onCreate` is probably called by the popup library the first time the dialog is shown, and the view fields stay null until then. So each setter always stores its value in the field. It calls its helper only when a small `isViewCreated()` check, which tests `contentView != null`, says the views are there. A value set before the first show is picked up by `onCreate` as before. A value set while showing, or between shows, is applied immediately. I keep the setters returning `void`, like `setListener`, so the style of the public surface stays the same.

Here is an example. A dialog is built with `new TipDialog(context, "Delete?")` and shown. `cancelText` and `okText` are empty, so both buttons keep their layout labels. Today, if the screen later wants the message to read "Delete all?", it has nothing to call. Under the new lines, `setMessage("Delete all?")` stores the value and, because `contentView` is set, updates the text view at once. The button labels and the cancel button are untouched.

Here is a second example. The caller invokes `setOkText("Retry")`, and the confirm button shows "Retry". Later it invokes `setOkText(null)`. With the present rule applied a second time, `TextUtils.isEmpty(null)` is true, so nothing would be set and "Retry" would remain. With the new helper, the empty value selects `defaultOkText`, which was captured in `onCreate` before any override. The layout's own label comes back, and that is what the comment about empty or null texts promises. Similarly, `setShowCancel(false)` followed by `setShowCancel(true)` hides both the divider and the cancel button and then shows both again.

The first show behaves as before for every existing caller. For the message, `setText(message)` is the same call. For the labels, an empty stored text now explicitly re-sets the captured default instead of leaving the button alone. That is the same string, so the result is unchanged. For visibility, when `showCancel` is true the helper now sets `VISIBLE` instead of doing nothing. The layout probably declares both views visible, so nothing changes on screen, but I am noting that this is an assumption about the layout. A `null` message still goes straight to `setText`, which a `TextView` shows as empty, exactly as it does now. The click handling, the order of listener call and `dismiss()`, and `getListener()` are all left as they are, so the test that calls `getListener().onConfirm()` is unaffected.

Some comments need mending. The file header says onCreate applies the stored values. That stays true, but it should also mention that the setters can change them later and take effect immediately once the dialog exists. The one-argument constructor's comment says cancel stays visible and the layout's labels are used "because cancelText and okText stay empty". That is now only true until a setter changes them, so I reword it. The two comments inside `onCreate` about empty texts and the hidden divider move with their logic into the helpers, where they still describe the code beside them.

One more edge case is the order of capture and override. The defaults must be read before `applyButtonTexts()` runs for the first time, otherwise a constructor-supplied label would be mistaken for the default. So the two `getText()` calls sit directly after the click listeners are attached and before any helper call. `getText()` returns a `CharSequence`. I keep the defaults in that type so that any styling in the layout text survives being restored. The ternary in the helper mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts.

For testing, the useful checks follow from the examples. A test should confirm that a setter called before showing changes what `onCreate` puts on screen. It should confirm that `setMessage` called after showing changes the text of `tv_content` without recreating the dialog. It should confirm that setting and then clearing the confirm label returns the button to its layout text. Finally, it should toggle `setShowCancel` off and back on and check that both the divider and the cancel button end visible. A last check should confirm that a dialog built with only a message still shows the layout labels and a visible cancel button. That pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Centred message dialog with a confirm button and an optional cancel button. The constructor
  * stores the message, the button texts and whether cancel shows, and onCreate applies them to the
- * layout. Each button calls the listener, if one is set, before dismissing.
+ * layout. The setters change the same values later; once the dialog has been created they update
+ * the layout straight away, so a dialog that is kept and shown again can carry new text. Each
+ * button calls the listener, if one is set, before dismissing.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -25,10 +27,12 @@
     private boolean showCancel = true;
     private String cancelText = "";
     private String okText = "";
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     /**
      * Keeps cancel visible and uses the layout's own button labels, because cancelText and okText
-     * stay empty.
+     * stay empty until the setters say otherwise.
      */
     public TipDialog(@NonNull Context context, String message) {
         super(context);
@@ -43,6 +47,29 @@
         this.okText = okText;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /** An empty or null text brings back the layout's own cancel label. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
+    }
+
+    /** An empty or null text brings back the layout's own confirm label. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,20 +79,35 @@
         divider = findViewById(R.id.view_diver);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Remember the layout's own labels before any override, so clearing a text can restore them.
+        defaultCancelText = cancelButton.getText();
+        defaultOkText = okButton.getText();
+        applyMessage();
+        applyButtonTexts();
+        applyCancelVisibility();
+    }
+
+    /** Whether onCreate has run and the views can be updated directly. */
+    private boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    private void applyMessage() {
         contentView.setText(message);
+    }
+
+    private void applyButtonTexts() {
         // Empty or null texts leave the layout's default labels in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyCancelVisibility() {
         // The divider is hidden together with the cancel button, leaving confirm as the only
         // action.
-        if (!showCancel) {
-            divider.setVisibility(GONE);
-            cancelButton.setVisibility(GONE);
-        }
+        int visibility = showCancel ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     @Override
@@ -103,6 +145,14 @@
         this.listener = listener;
     }
 
+    /** Hides or shows the cancel button together with its divider. */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (isViewCreated()) {
+            applyCancelVisibility();
+        }
+    }
+
     public interface TipDialogListener {
         void onCancel();
 
